When part of the brand screen fails to load, there is no way to ask again for just that part. If the filter options fail but the products arrive, fetching the filters again also triggers a product load; if the subcatalogs of a search fail, fetching them again runs the product search too. Please give the presenter one call that repeats whatever failed last, whether filters, subcatalogs or a product page, and leaves alone what is already loaded, including the reader's place in the list. With nothing failed it should do nothing. Existing calls must behave as before.

The model runs three kinds of request, and each of them can fail on its own: the filter options with the parent categories, the subcatalogs of a search, and a page of products. Each error handler publishes the error and then forgets it. Nothing in the model remembers which of the three went wrong, so a screen that shows an error has no precise way to say "try that again".

The awkward part is how the requests are chained. loadParentCategoriesAndFilters calls loadProducts from doFinally, whatever the outcome, and findSubcatalogsThenProducts calls findProducts from both its error and its success callback. That is right for a first load, because a broken filter request should not cost the user the products. It is wrong for a repeat: asking for the filters again means asking for products again.

Take a first load where the filter request fails and page 1 of the products arrives with 20 items, so currentPage is now 2. Under the present lines, running loadParentCategoriesAndFilters a second time publishes the filters and then calls loadProducts, which requests page 2 although nobody has scrolled. The alternative is to go through resetPagination first, which sets currentPage back to 1 and throws away the place in the list. Neither is a retry of the filters.

So I need two things: a record of what failed, and a way to run the first half of each chain without the second half. For the record I keep two flags, filtersFailed and subcatalogsFailed, plus failedPage for the products. For the chains I give both private methods a thenProducts parameter that defaults to true, so their existing calls keep compiling and keep loading products afterwards, and only the retry passes false.

With that in place the same example behaves as wanted. The failed filter request sets filtersFailed to true, the products load and failedPage stays null. Calling retryFailed then starts only the filter request, its doFinally finds thenProducts false and does nothing more, and currentPage stays at 2.

For products I prefer storing the page number to storing a third flag. A flag would have to be cleared wherever a page request starts or succeeds, and loadProducts is also called directly by the presenter. With a number, the check failedPage == currentPage goes stale by itself. Say page 3 of a search for "ball" fails: today the handler publishes a message with the error, currentPage stays at 3, and that is all. Now failedPage is 3 as well, and the retry finds 3 == 3 and asks for that page through loadMoreItems. If the user has scrolled in the meantime and page 3 has arrived, currentPage should be 4, the comparison fails and no extra page is fetched.

The number has one blind spot, which is starting over. If page 1 fails and a new list begins, currentPage is 1 again and the old record would match by accident. That is why resetPagination clears failedPage: the failed page belongs to a list that is being abandoned. This matters most when a new search is still waiting for its subcatalogs, since a retry at that moment would start the product search early and the chain would start it a second time.

Leaving search needs similar care. resetSearch only drops the query, so a failed search page would otherwise be retried as a page of the plain listing, with a page number that counts search results. I therefore clear failedPage and subcatalogsFailed there, but only when a query is actually set. A listing page that failed stays retryable if resetSearch is called with no search active. The retry also requires a non-null query before it touches subcatalogs, because the query can be dropped without going through resetSearch.

The two flags are cleared when their request starts, not when it succeeds. If a new filter load is running after an earlier failure, a retry must not dispose it and replace it with one that skips the products, because its doFinally also runs on disposal and the first page would then be requested before the filters have arrived. Clearing at the start means the retry sees nothing to do while the normal load is under way, and a second failure simply sets the flag again.

Order inside the error handlers matters too. The subjects deliver synchronously, so a subscriber may call the retry from within the emission. I set each record before publishing, so such a call finds it. In loadProducts isLoading is already false at that point, so the listing is not blocked. The search error handler does not touch isLoading, and I leave that alone; the search path should not be held up by it, but it is worth confirming in a test.

The callbacks run on the io scheduler, since subscribeOn is there and I see no observeOn in these chains, while the presenter probably calls the model from the main thread. I mark the three fields Volatile so that a retry sees what the callback wrote. This does not make the model fully thread safe. A page request left over from an older list can still fail after resetPagination has run, and it would then record the new currentPage. I accept that, as the worst outcome is a page being asked for a little early.

When everything fails at once, as it does without a connection, the retry starts the filters and the page side by side instead of one after the other. That is fine, because the results go to separate subjects and neither request needs the other's answer. Both use the productFilter of the moment, so a filter chosen after the failure is respected. For a search, repeating the subcatalogs updates subcatalogsSearch and subcatalogSource just as the first attempt does.

I considered doing this with a retry operator on the Single chains. That would repeat requests automatically and delay the error, which changes what subscribers see today. The need is for a decision made by the user, so an explicit call fits better. The presenter already forwards reload, refresh, loadAll and loadMoreItems to the model, and none of those signatures change; wiring the new call to a button is a separate step there.

Tests with a fake api should pin down several cases. A failed filter request followed by a retry must send one more filter request and no product request. Failed subcatalogs with loaded products must send only the subcatalog request again. A failed page 3 must be requested as page 3, in both listing and search. A retry with nothing failed, after resetPagination following a failed page, or after leaving a search whose page failed must send no product request. Finally, an ordinary loadAll whose filters fail must still load products, because the default of thenProducts carries that promise.

@@ -104,6 +104,23 @@
     var parentCategoriesDisposable: Disposable? = null
     var subCategoriesDisposable: Disposable? = null
 
+    /**
+     * Set when the last filter or subcatalog request failed and cleared when a new one starts, so
+     * retryFailed never replaces a request that is still running. Volatile because the callbacks
+     * write them on the io scheduler.
+     */
+    @Volatile
+    private var filtersFailed = false
+    @Volatile
+    private var subcatalogsFailed = false
+
+    /**
+     * Page whose request failed last, or null. It is worth retrying only while it still equals
+     * currentPage: once that page has arrived by other means, currentPage has moved on.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
     fun initModel() {
         productFilter = ProductFilter()
         productFilter.brand = listOf(brandId).toLongArray()
@@ -152,6 +169,32 @@
             resetPagination()
             isLoading = false
             findProducts(lastSearchQuery!!)
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed last: filter options, subcatalogs of the active search
+     * and the current product page. Everything already loaded stays, paging is not reset, and with
+     * nothing failed no request is sent.
+     */
+    fun retryFailed() {
+        val searchQuery = lastSearchQuery
+        val retryPage = failedPage == currentPage
+        failedPage = null
+
+        // The products are left out of both chains here; a failed page is repeated on its own
+        // below.
+        if (filtersFailed) {
+            loadParentCategoriesAndFilters(false)
+        }
+
+        // Without a query the failed subcatalogs belong to a search that was already left.
+        if (subcatalogsFailed && searchQuery != null) {
+            findSubcatalogsThenProducts(searchQuery, false)
+        }
+
+        if (retryPage) {
+            loadMoreItems()
         }
     }
 
@@ -221,6 +264,8 @@
             .subscribeBy(
                 onError = { error ->
                     isLoading = false
+                    // Recorded before publishing, so a subscriber may retry right away.
+                    failedPage = currentPage
                     productSource.onNext(
                         ProductsMessage(null, true, error, null, false, currentPage)
                     )
@@ -239,11 +284,13 @@
 
     /**
      * doFinally runs after the success or error callback, or on disposal, so products load even
-     * when the filter request fails.
-     */
-    private fun loadParentCategoriesAndFilters() { // --- фильтр
+     * when the filter request fails. With thenProducts false only the filter options are fetched
+     * and the product list is left as it is.
+     */
+    private fun loadParentCategoriesAndFilters(thenProducts: Boolean = true) { // --- фильтр
 
         parentCategoriesDisposable?.dispose()
+        filtersFailed = false
 
         val requestFilter = CatalogSearchRequest()
         requestFilter.filter = productFilter  // тут фильтр
@@ -251,10 +298,13 @@
         parentCategoriesDisposable = api.getParentCategoriesAndFilters(requestFilter)
             .subscribeOn(Schedulers.io())
             .doFinally {
-                loadProducts()
+                if (thenProducts) {
+                    loadProducts()
+                }
             }
             .subscribeBy(
                 onError = { error ->
+                    filtersFailed = true
                     parentCategoriesSource.onNext(Notification.createOnError(error))
                     priceAndBrandSource.onNext(Notification.createOnError(error))
                 },
@@ -362,6 +412,7 @@
             }
             .subscribeBy(
                 onError = { error ->
+                    failedPage = currentPage
                     productSource.onNext(
                         ProductsMessage(
                             null,
@@ -379,8 +430,9 @@
             )
     }
 
-    // Loads subcatalogs with products for the query, then the products themselves
-    private fun findSubcatalogsThenProducts(searchQuery: String) {
+    // Loads subcatalogs with products for the query, then the products themselves unless
+    // thenProducts is false
+    private fun findSubcatalogsThenProducts(searchQuery: String, thenProducts: Boolean = true) {
 
         // Disposing a running subcatalog request also cancels the products load its callbacks
         // would have started.
@@ -393,16 +445,22 @@
         // and it is marked not empty.
         searchCriteria.filter = productFilter  // тут фильтр
 
-        // This chain has the same shape: subcatalogs are searched first, and then products
-        // whether the subcatalog call succeeded or failed, but not when it was disposed.
+        subcatalogsFailed = false
+
+        // This chain has the same shape: subcatalogs are searched first, and then, if
+        // thenProducts is set, products whether the subcatalog call succeeded or failed, but not
+        // when it was disposed.
         subCategoriesDisposable = api.findSubcategoriesInCategory(searchCriteria)
             .subscribeOn(Schedulers.io())
             .map { items -> items.filter { it.productCount > 0 } }
             .subscribeBy(
                 onError = { error ->
+                    subcatalogsFailed = true
                     subcatalogsSearch = SubcatalogsSearchResult(true)
                     subcatalogSource.onNext(Notification.createOnError(error))
-                    findProducts(searchQuery)
+                    if (thenProducts) {
+                        findProducts(searchQuery)
+                    }
                 },
                 onSuccess = {
                     val response = SubcatalogResponse()
@@ -410,20 +468,29 @@
                     response.subcatalogs = it
                     subcatalogsSearch = SubcatalogsSearchResult(it.isEmpty())
                     subcatalogSource.onNext(Notification.createOnNext(response))
-                    findProducts(searchQuery)
+                    if (thenProducts) {
+                        findProducts(searchQuery)
+                    }
                 }
             )
     }
 
     /**
      * Runs before each first-page load so that an isLastPage left by an earlier list does not stop
-     * paging.
+     * paging. A failed page of the earlier list is forgotten too, as it is no longer wanted.
      */
     fun resetPagination() {
         isLastPage = false
         currentPage = 1
+        failedPage = null
     }
     fun resetSearch() {
+        // Failures of the search being left must not be retried against the plain listing; a
+        // failed listing page stays retryable.
+        if (lastSearchQuery != null) {
+            failedPage = null
+            subcatalogsFailed = false
+        }
         lastSearchQuery = null
     }
     fun resetParentCategories() { // --- фильтр
